A contextual action mode built on this class always reports its UI as focusable. A mode shown as a passive overlay, such as a selection toolbar floating over content that should keep the keyboard focus, has no way to say otherwise. Callers should be able to choose, when creating the mode, whether it may take focus. Existing code that creates modes the current way must keep today's focusable behaviour.

The class forwards title, subtitle, the title-optional hint and the custom view to the ActionBarContextView, and routes menu events back to the ActionMode.Callback. Nothing in it says whether the mode's UI may take input focus. It does not override isUiFocusable, so it inherits the base ActionMode answer, which is probably always true. The host that shows the context view, typically a window decor or an activity delegate, probably asks the mode this question to decide whether to move focus into the bar or leave it where it is. A mode meant as a non-intrusive overlay therefore cannot prevent focus from being pulled away from the content it sits over.

The answer is a property of how the mode is created, not something that changes while it is on screen. So I want a final field that is set once in the constructor, next to the other final references, and returned by an isUiFocusable override. I considered a setter, but the host probably reads the value when it starts the mode. A value that changes afterwards would then have no effect and only mislead. A constructor argument also matches how context, contextView and callback are already supplied.

To keep every current caller working, the existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor, passing true. All the setup moves into the new constructor unchanged: the MenuBuilder built from the context view's Context, setDefaultShowAsAction(1), and the registration through setCallback(this). Both paths therefore build the menu the same way. The field is public final, like callback, context, contextView and menu, so a host can also read it directly. The new isUiFocusable is final, in line with every other override in the class.

The flag affects nothing else. finish still guards with finished before it sends the accessibility event and calls onDestroyActionMode. Menu selection still returns the callback's result. invalidate still re-runs onPrepareActionMode. A non-focusable mode still gets its overflow menu shown from onMenuModeChange. Whether a non-focusable bar should suppress that overflow is a separate question for the host, so I leave it alone.

For example, a mode created with new StandaloneActionMode(context, view, callback) answers isUiFocusable() with the inherited value today, probably true. With the new code it answers true through the explicit field. The same call with a fourth argument of false is not possible today; afterwards it yields a mode whose isUiFocusable() returns false and whose focusable field reads false. A test should check that the three-argument constructor yields true, that passing false yields false, and that getMenu() returns a menu with this mode as its callback in both cases. Selecting an item on the menu should therefore still reach onActionItemClicked.

@@ -33,11 +33,28 @@
      */
     public boolean finished;
     public final MenuBuilder menu;
+    /**
+     * Whether the UI of this mode may take input focus; fixed at construction and reported by
+     * isUiFocusable.
+     */
+    public final boolean focusable;
 
+    /**
+     * Creates a mode whose UI is focusable.
+     */
     public StandaloneActionMode(Context context, ActionBarContextView actionBarContextView, ActionMode.Callback callback) {
+        this(context, actionBarContextView, callback, true);
+    }
+
+    /**
+     * Creates a mode whose UI may take input focus only when focusable is true, so that a mode
+     * shown as a passive overlay can leave focus with the content below it.
+     */
+    public StandaloneActionMode(Context context, ActionBarContextView actionBarContextView, ActionMode.Callback callback, boolean focusable) {
         this.context = context;
         this.contextView = actionBarContextView;
         this.callback = callback;
+        this.focusable = focusable;
         // The menu uses the context view's Context, the same one getMenuInflater uses, rather than
         // the constructor's Context.
         MenuBuilder menuBuilder = new MenuBuilder(actionBarContextView.getContext());
@@ -115,6 +132,12 @@
     }
 
     @Override
+    public final boolean isUiFocusable() {
+        // Modes created through the three-argument constructor report true.
+        return this.focusable;
+    }
+
+    @Override
     public final void setCustomView(View view) {
         this.contextView.setCustomView(view);
         // Passing null clears the reference, so getCustomView then returns null.
